On the contact screen, nothing stops the user from tapping the send button again while a comment is still being sent. Each tap starts another background send, so support can get the same message twice and the user sees stacked dialogs. The note field also stays editable during the send. The form should be locked until the result comes back, then unlocked again.

Today `sendComment` checks that the note field is not empty, shows a spinner on the field and starts a new `Thread` that builds the mail and calls `sendEmailToSupport`. The spinner is only a visual cue. The button keeps its click listener and stays enabled, so `onClick` routes every tap on `contact_sendBtn` straight back into `sendComment`. Each call passes the emptiness check again and starts its own thread. Each thread also reads `text.getText()` off the UI thread, so the text it sends can still change while the user types during a send.

I want the note field and the send button disabled for exactly the time a send is in flight. I considered a boolean field checked at the top of `sendComment`. That would stop duplicate sends, but the user could still tap a button that looks active, and the field could still be edited. Calling `setEnabled(false)` on both views fixes the real cause: the framework stops delivering clicks to a disabled button and blocks input to a disabled field, so a second thread never starts. A small private helper, `setFormEnabled(EditText, Button, boolean)`, keeps locking and unlocking symmetric. It sits just before `sendComment`, which is where it is used.

Inside the else branch, after `showSpinner`, I look up the button from `getView()` the same way the field is looked up. I make it final so the worker's callbacks can reach it, and lock the form. Both UI-thread callbacks then unlock it. On failure it happens right after `hideSpinner`, before the "try again" alert, so the user can retry at once. On success it happens before the info dialog and the `HOME_REQUESTED_NOTIFICATION` broadcast, in case this fragment stays in the stack after the navigation. The empty-text path never locks anything, so it needs no unlock. When `getActivity()` is null the callbacks are skipped and the form stays locked. The fragment is detached at that point, so its views are probably gone anyway.

Two quick taps on send with "hello" in the field: today that gives two threads, two identical support mails, two info dialogs and two home broadcasts. With the lock, the first tap disables the button, the second tap does nothing, and one mail goes out. After a failed send the alert appears and the button is enabled again, so a third tap starts a fresh attempt. Typing into the field during the send is also blocked, so the worker sends what was there when the user tapped.

A test should tap send twice before the worker finishes and check that `sendEmailToSupport` runs once. It should check that the button and the field are disabled while the send runs and enabled after both the success and the exception path. It should also check that an empty note still shows the "say something" alert without disabling anything.

@@ -71,6 +71,14 @@
 		startActivity(callIntent);						
 	}
 	
+	// Locks or unlocks the note field and the send button. While a comment is being sent both are
+	// disabled, so repeated taps cannot start more threads and mail duplicates to support, and the
+	// text read by the worker cannot change under it.
+	private void setFormEnabled(EditText text, Button sendButton, boolean enabled) {
+		text.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+	
 	private void sendComment() {
 		// Captured as final so the worker and both UI callbacks can reach the field.
 		final EditText text = (EditText) getView().findViewById(R.id.contact_noteField);
@@ -81,6 +89,9 @@
 		}
 		else {
 			ViewUtils.showSpinner(text, 1.0f);
+			// Blocks further taps and edits until one of the UI callbacks below unlocks the form.
+			final Button sendButton = (Button) getView().findViewById(R.id.contact_sendBtn);
+			setFormEnabled(text, sendButton, false);
 			
 			// Sends the comment off the UI thread
 			Runnable task = new Runnable() {
@@ -100,6 +111,8 @@
 							@Override
 							public void run() {
 								ViewUtils.hideSpinner(text);
+								// Unlocked before the alert so the user can try again right away.
+								setFormEnabled(text, sendButton, true);
 								DialogUtils.showAlertDialog(getActivity().getString(R.string.DIC_ERROR_TRY_AGAIN));
 							}
 						});	
@@ -112,6 +125,8 @@
 						@Override
 						public void run() {
 							ViewUtils.hideSpinner(text);		
+							
+							setFormEnabled(text, sendButton, true);
 							
 							DialogUtils.showInfoDialog(getActivity().getString(R.string.DIC_HI),
 									getActivity().getString(R.string.DIC_GOT_IT));
